A donation history entry carries a raw value, a numeric type and a raw time, and the class only hands these back. The value is fen for money and metres for distance, so each screen must know the type codes, the units and that time is in seconds, and nothing stops money and metres being added together. We want an entry to say for itself whether money or distance was given, how much in yuan or kilometres, when, and whether two entries fall on the same day, plus separate money and distance totals for a list. Existing accessors must behave as they do now.

The fields at the heart of this are time, donated_value and donated_type. The class stores them as two longs and an int and passes them through untouched: getDonated_value returns donated_value, and setTime assigns what it is given. What those numbers mean exists only in a comment, which says that time is in seconds and that donated_value is fen when donated_type is 1 and metres when it is 2. None of that is expressed in code, so every reader of an entry has to carry the rule itself.

The comment is also in an unhelpful spot. It sits above donated_item_id, while the fields it explains are declared further down under a comment that talks only about int and long range. Someone looking at donated_value learns that it can be large, not that its unit changes with another field. That is an easy way to show metres as money.

The cost already shows in the callers I know of. MyPublicInterest compares getDonated_type() with a bare 1 to pick its wording, and it compares the getTime() values of neighbouring entries for equality. One of the adapters divides getDonated_money() by 100.0D itself. Each is a small piece of unit knowledge living in a screen, and a second history screen would probably copy it.

Take an entry with donated_type 1 and donated_value 1250. Today the class can offer only 1250 and 1, and the caller must work out that this is 12.50 yuan. With donated_type 2 the same 1250 means 1.250 kilometres, yet getDonated_value gives exactly the same answer. With the new methods, donatedAmount returns 12.50 for the first and 1.250 for the second, while countsMoney and countsDistance say which unit applies.

I want this in the bean and not in a formatting helper, because the meaning depends on two fields of the same entry read together. A helper taking a bare long would still need the type passed alongside, and forgetting it is precisely the mistake to prevent. I stop at numbers, though: the unit words and the rounding belong to the screens, which already choose their own text.

For the amount I use BigDecimal.valueOf with a scale, not division by a double. Fen to yuan is a shift of two decimal places and metres to kilometres a shift of three, so the result is exact for every long and keeps its trailing zeros. A double would do for a label, but donated_value is a long on purpose, and large values would lose digits.

An unknown type needs a decision. The class does not check donated_type, so it may be 0 when the reply leaves it out, or some code added later. Guessing a unit would be wrong, and throwing would let one odd entry break a whole list. donatedAmount returns null there, which fits how absent strings already appear in this class, and both countsMoney and countsDistance are false, so a caller can test before asking for the amount.

Time has a similar trap. A value of 1700000000 handed directly to Date lands on 20 January 1970, because Date counts milliseconds. donatedAt multiplies by 1000 and gives 14 November 2023, 22:13:20 UTC. A time of 0 is what an unfilled field holds, so I return null for it; a real donation at the epoch is not a case worth serving.

The same-day question deserves its own method, since equality of seconds is not equality of days. Entries at 1700000000 and 1699996400 are an hour apart on the same UTC day, yet comparing getTime() says they differ. If the server already rounds times to the day, the present comparison is enough, but nothing in the class promises that. Two entries that both lack a time count as the same day, which agrees with comparing 0 to 0; if only one lacks it, they do not match.

Which day it is depends on the zone, so the caller passes one in and does not silently inherit the device setting. With 1700000000 and 1699974800, UTC puts both on 14 November, whereas in UTC+8 the first is 06:13 on the 15th and the second 23:13 on the 14th. I compare era, year and day of year through Calendar, which is available on old Android versions, unlike java.time.

Totals are where mixed units do most harm. For entries of 1250 fen, 500 fen and 3200 metres, adding up getDonated_value gives 4950, which means nothing. The two totals instead give 17.50 yuan and 3.200 kilometres. Each walks the list, takes only entries of its own type, sums the raw longs and applies the scale once at the end. Entries of unknown type count in neither, and an empty list gives 0.00 and 0.000, so a total always has the same number of decimals.

The existing names and fields stay, and setTime and setDonated_type still just assign. The type codes become public constants so that a screen can compare against a name, but a caller comparing with 1 remains correct because the values are the same. Moving the callers over can follow separately; it still has to be checked which of them import this class and which import its namesake in the other package.

I avoid get and is prefixes on the new methods on purpose. Parser creates the bean with new, so it probably fills it by hand, but if some other code ever writes the bean out with a library that looks for bean-style accessors, extra derived properties would appear in the output. Names such as donatedAmount and countsMoney keep them out of that. The comments need care too: the file header says every member is a plain field, which stops being true, and the unit note should move down to time and donated_value.

Tests should pin the amounts with their scale, comparing 12.50 and 1.250 by string, and null for types 0 and 3. They should also cover donatedAt for 0 and for 1700000000, the two-zone pair above, entries with one or both times missing, and the totals over a mixed list containing an unknown type as well as over an empty one.

@@ -1,18 +1,39 @@
 /*
  * Response data for one donation entry, mixing fields for a fund, a donated item, the donor and a
  * run project: ids, names, icon and file paths, money and mileage counts, labels, a time and a
- * value. Every member is a plain field with no checks, so a parser fills whichever fields the
- * reply carries and the rest keep 0 or null.
+ * value. The fields are plain and unchecked, so a parser fills whichever fields the reply carries
+ * and the rest keep 0 or null. On top of them the class reads a donation history entry: what was
+ * given, in yuan or kilometres, on which day, and the totals over a list of entries.
  */
 package com.milelio.shanpao.model.response;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Shares its simple name with com.milelio.shanpao.model.bean.DonateItemBean, so imports must name
  * the package wanted.
  */
 public class DonateItemBean {
+	/**
+	 * donated_type of an entry that gave money: donated_value is in fen.
+	 */
+	public static final int TYPE_MONEY = 1;
+	/**
+	 * donated_type of an entry that gave distance: donated_value is in metres.
+	 */
+	public static final int TYPE_DISTANCE = 2;
+
+	/**
+	 * Decimal places from fen to yuan, and from metres to kilometres.
+	 */
+	private static final int YUAN_SCALE = 2;
+	private static final int KILOMETRE_SCALE = 3;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int fund_id;
 	private int donated_id;
 	private String donated_name;
@@ -30,8 +51,7 @@
 	 */
 	private int run_total_mileages;
 	/**
-	 * The donation item as the item lists and the user's donation history give it: time in seconds, donated_value in
-	 * fen when donated_type is 1 (money) or metres when it is 2 (distance).
+	 * The donation item as the item lists and the user's donation history give it.
 	 */
 	private int donated_item_id;
 	/**
@@ -53,11 +73,15 @@
 	/**
 	 * time and donated_value are longs, so they can hold values beyond the int range that limits
 	 * donate_money and donated_money.
+	 * time is in seconds. donated_value is in fen when donated_type is TYPE_MONEY and in metres
+	 * when it is TYPE_DISTANCE, so it must never be read without the type; donatedAmount does
+	 * both at once.
 	 */
 	private long time;
 	private long donated_value;
 	/**
-	 * donated_type is a plain int, and the class does not check which values are allowed.
+	 * donated_type is a plain int, and the setter does not check which values are allowed. For a
+	 * value other than TYPE_MONEY and TYPE_DISTANCE the unit of donated_value is unknown.
 	 */
 	private int donated_type;
 	private String url;
@@ -198,6 +222,36 @@
 		this.time = time;
 	}
 
+	/**
+	 * The moment of the donation, or null when the entry carries no time. time counts seconds,
+	 * while Date counts milliseconds.
+	 */
+	public Date donatedAt() {
+		if (time == 0) {
+			return null;
+		}
+		return new Date(time * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Whether this entry and the other one fall on the same calendar day in the given zone. Two
+	 * entries without a time count as the same day, an entry with a time and one without do not.
+	 */
+	public boolean donatedOnSameDay(DonateItemBean other, TimeZone zone) {
+		Date mine = donatedAt();
+		Date theirs = other.donatedAt();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		Calendar myDay = Calendar.getInstance(zone);
+		myDay.setTime(mine);
+		Calendar theirDay = Calendar.getInstance(zone);
+		theirDay.setTime(theirs);
+		return myDay.get(Calendar.ERA) == theirDay.get(Calendar.ERA)
+				&& myDay.get(Calendar.YEAR) == theirDay.get(Calendar.YEAR)
+				&& myDay.get(Calendar.DAY_OF_YEAR) == theirDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public long getDonated_value() {
 		return donated_value;
 	}
@@ -214,6 +268,58 @@
 		this.donated_type = donated_type;
 	}
 
+	/**
+	 * Whether donated_value counts money.
+	 */
+	public boolean countsMoney() {
+		return donated_type == TYPE_MONEY;
+	}
+
+	/**
+	 * Whether donated_value counts distance.
+	 */
+	public boolean countsDistance() {
+		return donated_type == TYPE_DISTANCE;
+	}
+
+	/**
+	 * What was given, in yuan with two decimals for money or in kilometres with three for
+	 * distance. Null when donated_type is neither, since the unit is then unknown.
+	 */
+	public BigDecimal donatedAmount() {
+		if (countsMoney()) {
+			return BigDecimal.valueOf(donated_value, YUAN_SCALE);
+		}
+		if (countsDistance()) {
+			return BigDecimal.valueOf(donated_value, KILOMETRE_SCALE);
+		}
+		return null;
+	}
+
+	/**
+	 * The money given over all entries, in yuan. Entries of any other type are left out.
+	 */
+	public static BigDecimal totalDonatedMoney(List<DonateItemBean> entries) {
+		return BigDecimal.valueOf(sumValues(entries, TYPE_MONEY), YUAN_SCALE);
+	}
+
+	/**
+	 * The distance given over all entries, in kilometres. Entries of any other type are left out.
+	 */
+	public static BigDecimal totalDonatedDistance(List<DonateItemBean> entries) {
+		return BigDecimal.valueOf(sumValues(entries, TYPE_DISTANCE), KILOMETRE_SCALE);
+	}
+
+	private static long sumValues(List<DonateItemBean> entries, int type) {
+		long sum = 0;
+		for (DonateItemBean entry : entries) {
+			if (entry.donated_type == type) {
+				sum += entry.donated_value;
+			}
+		}
+		return sum;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
